The buttons-combo switch is hard to follow. The rule "held on unless the device is rooted" is spelled out as a bare `!isDevRooted()` test in two places, so the two could drift apart. The trigger-steps dialog is built in one very long chained line in the middle of the change handler, with `getContext()` repeated throughout and the icon class written out in full. I want this tidied so the lock rule is stated once and the dialog code reads on its own. Nothing a user sees or stores should change.

The switch has two jobs. It keeps itself on for devices where `isDevRooted()` is false. On rooted devices, turning it on shows a dialog with the screenshot trigger steps before the base class handles the change. Both jobs live in `onCheckedChanged`. The same rule is also restated in `ensureChecked`, which `initState` and `onRootChanged` use.

The first weakness is that the lock rule is written twice as `if (!isDevRooted())`. Once is in `ensureChecked` and once at the top of `onCheckedChanged`. Each copy has its own comment explaining what happens. They must stay in step: if one is ever changed, the switch could be forced on by one path and freed by the other. I want one small private predicate, `isLockedOn()`, that states the rule in one place with a short comment, and both checks should call it. `isDevRooted()` is probably defined in `ToggleSwitchBase`, so the predicate only wraps it and adds no new state.

I also considered having `onCheckedChanged` call `ensureChecked()` instead of its own `if (!isChecked) setChecked(true)`. Calling `setChecked(true)` on a switch that is already checked probably does not fire the listener again, so that would likely work. But the current comment explains exactly why the re-check is safe, and I don't want a refactor to rest on a guess about the framework. So that inner branch stays as it is, and only the outer condition goes through the predicate.

The second weakness is the dialog. One line inflates `R.layout.dialog_trigger_steps` and the next fills `R.id.tv_trigger_steps` through an inline cast. A third line chains the whole `AlertDialog.Builder` call. `getContext()` appears six times in those three lines, and `MaterialIcons` is written with its full package. I'll move this into a private `showTriggerStepsDialog()`. It takes the context once into a local, names the steps `TextView`, and lays the builder chain out one call per line. I'll import `com.joanzapata.iconify.fonts.MaterialIcons` so the icon reads as `MaterialIcons.md_camera`. The library is already used through `IconDrawable`, so the import adds no new dependency.

The comment above the dialog in `onCheckedChanged` describes what the dialog looks like. That description belongs on the new method, so it moves there as a javadoc. The call site keeps only the comment saying the base handling is reached only on rooted devices, which stays true. The class header comment still describes the behaviour correctly, so it stays.

Order matters and must not move. In the `isChecked` branch the dialog is built and shown first, and `super.onCheckedChanged(buttonView, isChecked)` runs after it. That remains the case, since the call replaces the inline code at the same spot. The dialog content also stays the same: the icon, its `R.color.black` tint, the `R.string.to_take_a_screenshot` title, the view, and the single OK button with a null listener. They are all passed in the same order and end in `create().show()`.

Two cases show the behaviour. On a non-rooted device, a user taps the switch off. `onCheckedChanged` receives `false`, `isLockedOn()` returns `true`, `setChecked(true)` runs and the method returns. The nested call with `true` also returns at once, so `super` is never reached, exactly as today. On a rooted device, a user turns the switch on. `isLockedOn()` returns `false`, `isChecked` is `true`, the dialog appears with the steps text from `ScreenshotController.buildStepsText`, and then `super` handles the change. Turning it off on the same device skips the dialog and goes straight to `super`.

`ensureChecked` stays public and keeps its name, and the preference key, default and category strings are untouched, so saved settings and callers are unaffected. A test should pin down three things. On a non-rooted device, an attempt to uncheck leaves the switch checked and does not reach the base handler. On a rooted device, checking shows exactly one dialog and then calls the base handler. Unchecking there calls the base handler without a dialog.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.joanzapata.iconify.IconDrawable;
+import com.joanzapata.iconify.fonts.MaterialIcons;
 import com.tools.screenshot.control.ScreenshotController;
 import com.tools.screenshot_pro.R;
 
@@ -47,9 +48,16 @@
      * Only ever forces the switch on; on rooted devices it leaves the state alone.
      */
     public void ensureChecked() {
-        if (!isDevRooted()) {
+        if (isLockedOn()) {
             setChecked(true);
         }
+    }
+
+    /**
+     * The switch is held on for every device that is not rooted.
+     */
+    private boolean isLockedOn() {
+        return !isDevRooted();
     }
 
     @Override
@@ -80,7 +88,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (!isDevRooted()) {
+        if (isLockedOn()) {
             // Re-checking fires this listener again with true, which returns at once; on these
             // devices super never sees a change.
             if (!isChecked) {
@@ -89,13 +97,27 @@
             return;
         }
         if (isChecked) {
-            // The dialog_trigger_steps layout is filled with ScreenshotController.buildStepsText
-            // and shown under a camera icon with a single OK button.
-            View dialogView = View.inflate(getContext(), R.layout.dialog_trigger_steps, null);
-            ((TextView) dialogView.findViewById(R.id.tv_trigger_steps)).setText(ScreenshotController.buildStepsText(getContext()));
-            new AlertDialog.Builder(getContext()).setIcon(new IconDrawable(getContext(), com.joanzapata.iconify.fonts.MaterialIcons.md_camera).colorRes(R.color.black)).setTitle(getContext().getString(R.string.to_take_a_screenshot)).setView(dialogView).setPositiveButton(getContext().getString(android.R.string.ok), null).create().show();
+            showTriggerStepsDialog();
         }
         // Only rooted devices reach the base handling, for both on and off.
         super.onCheckedChanged(buttonView, isChecked);
     }
+
+    /**
+     * Fills the dialog_trigger_steps layout with ScreenshotController.buildStepsText and shows it
+     * under a camera icon with a single OK button.
+     */
+    private void showTriggerStepsDialog() {
+        Context context = getContext();
+        View dialogView = View.inflate(context, R.layout.dialog_trigger_steps, null);
+        TextView stepsView = (TextView) dialogView.findViewById(R.id.tv_trigger_steps);
+        stepsView.setText(ScreenshotController.buildStepsText(context));
+        new AlertDialog.Builder(context)
+                .setIcon(new IconDrawable(context, MaterialIcons.md_camera).colorRes(R.color.black))
+                .setTitle(context.getString(R.string.to_take_a_screenshot))
+                .setView(dialogView)
+                .setPositiveButton(context.getString(android.R.string.ok), null)
+                .create()
+                .show();
+    }
 }
